The (0, 0) refusal test cannot tell which step raised its toast. It reads only the latest toast text, so it would still pass if accepting y = 0 wrongly warned and the refusal of x stayed silent. It also never checks that the accepted y = 0 turns the point, or that the refused x leaves the result alone. The wrapped-angle case has the same gap: nothing shows it happens without a warning.

In zeroIsRefusedOnlyWhenTheOtherComponentIsZero, the test types y = 0 through the keypad and checks that the label reads "0.0" and that pt holds 0. Then it types x = 0 and compares ShadowToast.getTextOfLatestToast() with value_has_to_be_positive_number. "Latest" is the weak word. Suppose the y step wrongly showed that same toast while still taking the value. Suppose also the x step refused silently. The assertion would still pass, because the stale toast from the first step is the latest one. The test claims to pin down "refused only when the other component is zero", but it never shows that the first step raised no warning.

The test also stops at pt and the labels. It never looks at mPtPrime, so an accepted y = 0 that did not recompute the turned point would go unnoticed. So would a refused x = 0 that still pushed 0 into the calculation. Two other tests in this class already check mPtPrime against cos/sin formulas, so checking it here fits.

I count toasts with ShadowToast.shownToastCount(). ShadowToast is already imported, and the count separates the two steps exactly. It must be 0 after y = 0 is accepted and 1 after x = 0 is refused. Then the text check that follows can only be about the refusal toast. Clearing toasts between steps would also work, but the count states the rule directly: accepting shows nothing, refusing shows exactly one.

For the expected turned point I avoid hard-coding the starting angle. I derive it from main.history.theta, which the angle test already treats as the stored angle. The screen starts in point mode, so for (1, 0) the point formula gives x' = cos t and y' = sin t. Take 200 as an example starting angle. Today nothing is checked here. With the change, mPtPrime must read about (-0.9397, -0.3420) after y = 0, and must still read that after the refused x = 0. After the refusal I also check that y stays 0 and its label stays "0.0". That shows the refusal touched neither component.

The same idea applies to typedAngleIsTakenModulo360AndTurnsThePoint. Typing 370 must wrap to 10 quietly, because wrapping is not a refusal. I add a zero-toast count there after the wrapped value is checked. No helper or caller changes, and every existing check keeps its current strength.

@@ -75,6 +75,8 @@
         assertEquals(10f, ((SeekBar2DirFloatKt) main.binding.buttonK).getValue(), 0f);
         assertEquals(10f, main.history.theta, 0f);
         assertEquals("10.0", ((TextView) main.binding.iconH).getText().toString());
+        // Wrapping is not a refusal: the out-of-range angle is taken without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         double t = Math.toRadians(10);
         // The point (1, 1) turned by 10 degrees gives x' = cos t - sin t and y' = sin t + cos t.
         assertEquals(Math.cos(t) - Math.sin(t), main.mPtPrime.get(0), 1e-4);
@@ -91,12 +93,24 @@
         type(open(activity, (View) main.binding.buttonJ), new View[0]);   // y = 0, x is 1: taken
         assertEquals("0.0", ((TextView) main.binding.buttonJ).getText().toString());
         assertEquals(0f, main.pt.get(1), 0f);
+        // Taking y = 0 shows no toast, so the toast checked below can only come from the refusal.
+        assertEquals(0, ShadowToast.shownToastCount());
+        double t = Math.toRadians(main.history.theta);
+        // The point (1, 0) turned by the current angle gives x' = cos t and y' = sin t.
+        assertEquals(Math.cos(t), main.mPtPrime.get(0), 1e-4);
+        assertEquals(Math.sin(t), main.mPtPrime.get(1), 1e-4);
 
         type(open(activity, (View) main.binding.iconI), new View[0]);     // x = 0 would make (0, 0)
-        // x = 0 with y already 0 is refused with a toast, and the value and its label keep 1.
+        // x = 0 with y already 0 is refused with exactly one toast, and the value and its label keep 1.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.value_has_to_be_positive_number), ShadowToast.getTextOfLatestToast());
         assertEquals(1f, main.pt.get(0), 0f);
         assertEquals("1.0", ((TextView) main.binding.iconI).getText().toString());
+        // The refusal touches neither component, so y and the turned point stay as they were.
+        assertEquals(0f, main.pt.get(1), 0f);
+        assertEquals("0.0", ((TextView) main.binding.buttonJ).getText().toString());
+        assertEquals(Math.cos(t), main.mPtPrime.get(0), 1e-4);
+        assertEquals(Math.sin(t), main.mPtPrime.get(1), 1e-4);
         assertTrue("the slider stays open to be corrected", sub(activity) instanceof SliderFragment);
     }
 
